When this loading test fails, its messages rarely say what is wrong. A wrong element count gives only two numbers. The sort check gives a fixed sentence. A holder field that is not static, or holds something other than a registry entry, ends in a bare exception. A wrong registry name, a wrong item under a block, a missing inventory model, a wrong proxy or a missing OBJ domain give no context at all.

Every failure should name the element, field, block or item involved and what was found instead. Nobody should have to rerun the test under a debugger to learn which of 44 elements or 49 fields broke. No check may become looser.

The first test collects the mod's elements and asserts there are 44 of them with a bare assertEquals. If an element class is added, dropped or not found, the report is just "expected 44 but was 43". That does not tell me which one is missing. Listing the simple class names of the elements found in the failure message fixes that. I pass the message as a supplier so the joined list is built only when the count is wrong. The sort loop has a fixed message, "sorted by sort id", and does not say which neighbours are out of order. I name both elements and their sortid values in that message. The comparison stays exactly previous.sortid <= current.sortid.

The holder loop is where bare exceptions come from. It calls field.get(null) and casts the result to IForgeRegistryEntry. If someone declares an annotated holder field without static, field.get(null) throws a NullPointerException that names no field. If a field holds something that is not a registry entry, the cast throws a ClassCastException. The existing assertNotNull uses only name.value() as its message. The assertEquals on the registry name has no message, so a mismatch shows two names but not which field holds them. I build one label, the holder's simple name, a dot and the field name, and use it in every message in the loop.

For the static case I assert Modifier.isStatic on the field before reading it. This is not a new rule. The comment already says the read works only because the fields are static, and a non-static field already fails, just with an NPE. I reword that comment so it points at the new assertion. Modifier needs an import from java.lang.reflect. Next I read the value as a plain Object. I assert it is not null, then assert it is an IForgeRegistryEntry, naming its actual class if it is not, and only then cast. I also assert that getRegistryName() is not null before calling toString on it. An entry without a name would otherwise throw an NPE inside the assertion arguments.

The count of 49 has the same problem as the count of 44. A bare "expected 49 but was 48" sends me diffing annotations by hand. I turn the int counter into a list of the field labels that passed. The final check becomes assertEquals(49, filled.size(), …), and its supplier prints the list. The number compared is the same, so the check is no weaker. The comment above it still holds, since it talks about the total number of annotated fields and not about a variable. The element-count message needs Collectors, so that import comes too.

In the block loop, the item-under-block check keeps its pattern ".*_(double|portal)" and its two assertions. The assertNotNull message becomes the block name plus "has no item". The equality check, which had no message, now says that the block's item is not registered under the block's name. I hoist the block's name string into a local because it is used twice.

The second test reads ModelLoader.customModels.get(item).get(0) inline. If an item never had a custom model set, the outer get returns null and the test dies with an NPE that names no item. I first assertNotNull on ModelLoader.customModels.get(item), using the item's registry name in the message. The equality assertion stays as it is, with the same expected ModelResourceLocation, and gets a message naming the item and metadata 0. I call customModels exactly as the file already does rather than store the result in a local. That way the test does not depend on the map's value type.

The proxy check gets a message naming the proxy's actual class. The proxy itself might be null, and calling getClass on it inside an eager string would throw, so I use a supplier and handle null explicitly. The OBJ domain check prints the enabled domains when "morebiomesaddon" is missing.

Take two examples. Suppose an element class named WorldMountainsTest declared its portal holder without static. Today the test stops at field.get(null) with an NPE. Afterwards it fails with "WorldMountainsTest.portal must be static to be filled as an object holder". Suppose instead an item has no model registered. Today the test throws an NPE in the second test. Afterwards the message is "morebiomesaddon:<item> has no custom model registered". In the passing case nothing changes: 44 elements, 49 filled fields, the same name comparisons.

I do not wrap assertions in try/catch or collect failures into one big report. The file's style is one direct assertion per fact, and JUnit already stops at the first failure with a stack trace. What is missing is the identity of the failing object, not aggregation. Every original comparison is kept with its exact operands. The only added assertions, for static, entry type, registry name presence and model presence, turn exceptions the test already hit into named failures. So nothing that passed before can fail now, and nothing that failed before can pass.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,46 +43,62 @@
 	@Test
 	void everyElementIsFoundSortedAndItsObjectsRegisteredUnderTheirNames() throws Exception {
 		List<ElementsMoreBiomesAddon.ModElement> elements = MoreBiomesAddon.instance.elements.getElements();
-		assertEquals(44, elements.size());
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "sorted by sort id");
+		assertEquals(44, elements.size(), () -> "element count; found " + elements.stream()
+				.map(element -> element.getClass().getSimpleName()).collect(Collectors.joining(", ")));
+		for (int i = 1; i < elements.size(); i++) {
+			ElementsMoreBiomesAddon.ModElement previous = elements.get(i - 1), current = elements.get(i);
+			assertTrue(previous.sortid <= current.sortid, "sorted by sort id: " + previous.getClass().getSimpleName() + " ("
+					+ previous.sortid + ") comes before " + current.getClass().getSimpleName() + " (" + current.sortid + ")");
+		}
 		// These three item classes are added next to the element classes so that their holder
 		// fields are checked too.
 		List<Class<?>> holders = new ArrayList<>(Arrays.asList(ItemIslandsTest.class, ItemMoBiomesTest.class, ItemMountainsTest.class));
 		elements.forEach(element -> holders.add(element.getClass()));
-		int filled = 0;
+		List<String> filled = new ArrayList<>();
 		for (Class<?> holder : holders)
 			for (Field field : holder.getDeclaredFields()) {
 				GameRegistry.ObjectHolder name = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (name == null)
 					continue;
-				// field.get(null) works only because the holder fields are static.
-				IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(entry, name.value());
+				String where = holder.getSimpleName() + "." + field.getName();
+				// field.get(null) works only for static fields, so that is checked first.
+				assertTrue(Modifier.isStatic(field.getModifiers()), where + " must be static to be filled as an object holder");
+				Object value = field.get(null);
+				assertNotNull(value, where + " is empty; expected " + name.value());
+				assertTrue(value instanceof IForgeRegistryEntry, where + " holds " + value.getClass().getName() + ", which is no registry entry");
+				IForgeRegistryEntry<?> entry = (IForgeRegistryEntry<?>) value;
+				assertNotNull(entry.getRegistryName(), where + " holds an entry without a registry name");
 				// For example, WorldMountainsTest.portal must hold an entry named
 				// morebiomesaddon:mountainstest_portal.
-				assertEquals(name.value(), entry.getRegistryName().toString());
-				filled++;
+				assertEquals(name.value(), entry.getRegistryName().toString(), where + " holds the wrong entry");
+				filled.add(where);
 			}
 		// 49 is the total number of annotated fields across all holder classes; adding or removing
 		// one changes it.
-		assertEquals(49, filled);
+		assertEquals(49, filled.size(), () -> "annotated holder fields; filled " + String.join(", ", filled));
 		// every block but the double slabs and the portals has its item under the same name
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (!block.getRegistryName().getResourcePath().matches(".*_(double|portal)")) {
+				String blockName = block.getRegistryName().toString();
 				Item item = Item.func_150898_a(block);
-				assertNotNull(item, block.getRegistryName().toString());
-				assertEquals(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+				assertNotNull(item, blockName + " has no item");
+				assertEquals(item, ForgeRegistries.ITEMS.getValue(block.getRegistryName()),
+						"the item of " + blockName + " is not registered under the block's name");
 			}
 	}
 
 	@Test
 	void everyItemHasItsInventoryModelAndTheClientReadsObjModels() {
 		// Each item's model at metadata 0 must be its registry name with the inventory variant.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-					ModelLoader.customModels.get(item).get(0));
-		assertTrue(MoreBiomesAddon.proxy instanceof ClientProxyMoreBiomesAddon);
-		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("morebiomesaddon"));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String itemName = item.getRegistryName().toString();
+			assertNotNull(ModelLoader.customModels.get(item), itemName + " has no custom model registered");
+			assertEquals(new ModelResourceLocation(itemName, "inventory"), ModelLoader.customModels.get(item).get(0),
+					itemName + " at metadata 0 has the wrong model");
+		}
+		assertTrue(MoreBiomesAddon.proxy instanceof ClientProxyMoreBiomesAddon, () -> "the proxy is "
+				+ (MoreBiomesAddon.proxy == null ? "missing" : MoreBiomesAddon.proxy.getClass().getName()));
+		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("morebiomesaddon"),
+				() -> "OBJ models are not enabled for the morebiomesaddon domain; enabled: " + OBJLoader.INSTANCE.enabledDomains);
 	}
 }
